Refreshing the theme list while a next-page load is still in flight corrupts paging. If the page arrives after the refresh, it is appended to the fresh list, but the page offset has already gone back to the start, so the next scroll to the footer fetches the same rows again and shows them twice. If that page fails instead, the rollback pushes the offset below zero, and a later scroll requests the first page again as "more". A page requested for a list that has since been refetched should neither be appended nor move the offset.

The paging state is split between mStartpos and mLoadingMore. Both are changed on the UI thread. onScrollStateChanged sets mLoadingMore and adds PAGE_SIZE to mStartpos before calling loadMoreThemeList. getThemeFromServer sets mStartpos back to 0 at the start of every first-page fetch. The results come back through mHandler: CMD_SHOW_MORE appends mTempListSource to mListSource, and CMD_LOAD_MORE_FAIL subtracts PAGE_SIZE from mStartpos. Neither message says which list its page was requested for, so the handler applies it to whatever list and offset exist when it runs.

That is what goes wrong when a refresh overlaps a page load. The refresh button, or a scroll that comes to rest at the top, calls getThemeFromServer without checking mLoadingMore. Take 20 rows loaded and the footer reached: mStartpos becomes 20 and the request for offset 20 starts. The user then refreshes, and mStartpos becomes 0. If the refresh returns first, CMD_SHOW_LISTVIEW builds a new adapter over the new 20 rows. Then CMD_SHOW_MORE appends rows 20 to 39 to that list, but mStartpos is still 0. The next scroll to the footer raises it to 20 and fetches rows 20 to 39 a second time, so they show twice. If the page load fails instead, CMD_LOAD_MORE_FAIL turns the reset 0 into -20. The next load then asks for offset 0 and appends the first page again.

I will count first-page fetches in a new field. getThemeFromServer increments it where it resets mStartpos. loadMoreThemeList copies the current value into a final local before it starts the worker, and every CMD_SHOW_MORE and CMD_LOAD_MORE_FAIL carries that value back in arg1, posted through mHandler.obtainMessage(what, arg1, 0).sendToTarget(). The handler appends the page only when arg1 matches the current count, and it rolls back mStartpos only in that case too. In both cases it still clears mLoadingMore, so paging does not get stuck. getThemeFromServer, loadMoreThemeList and handleMessage all run on the UI thread, so the counter needs no synchronisation.

The code suggests some other approaches. I could block refresh while mLoadingMore is set, but then the refresh button and the pull at the top would sometimes do nothing, which is a behaviour change users would notice. I could clear mLoadingMore inside getThemeFromServer, but then a second page load could start while the old worker still writes mTempListSource, and the two would race on that field. I could compare mStartpos against the offset the request was sent with, but an offset is not a reliable identity: after a refresh and a new page load, a stale request and a current one can both be for offset 20. A counter that only goes up avoids all of this.

Edge cases. The no-network branch of loadMoreThemeList posts CMD_LOAD_MORE_FAIL at once on the UI thread, so it passes the current count and the rollback still happens, as the existing comment there describes. CMD_NET_FAIL from a stale page still shows its toast, which is still true, because the network did fail. In getThemeFromServer the increment sits inside the network check, next to the reset, and before the token check. An early return for a missing token therefore still leaves the offset and the counter consistent, since both were already changed. The case that is not network-available resets nothing, so the counter is not touched there either.

With the new lines, the same sequence goes like this. Page at 20 is in flight under count 1. A refresh makes the count 2 and mStartpos 0. The page arrives with arg1 1, so it is dropped and mLoadingMore is cleared. The next scroll to the footer asks for 20 once, and no row is repeated. If that stale page had failed instead, mStartpos stays 0, not -20.

Some comments become false and need mending: the one on mStartpos, which says the failure message always subtracts; the comment on the CMD_LOAD_MORE_FAIL case; and the comment on the reset in getThemeFromServer, which should mention that in-flight pages are now ignored. The server request, its parameters and the message codes stay the same, and other messages still use sendEmptyMessage.

A test should start a page load, trigger a refresh before the page answers, and then deliver the page both as a success and as a failure. It should check that the row count equals the refreshed first page, that mStartpos never goes negative, and that the following footer load requests offset 20 exactly once. A second case without a refresh should confirm that a normal page is still appended and a normal failure still steps the offset back.

@@ -57,9 +57,16 @@
 	private int mLastItem = 0;
 	/**
 	 * Offset of the page being requested. getThemeFromServer resets it to 0, each load-more adds
-	 * PAGE_SIZE, and CMD_LOAD_MORE_FAIL subtracts it again.
+	 * PAGE_SIZE, and CMD_LOAD_MORE_FAIL subtracts it again unless the failed page belongs to an
+	 * earlier list.
 	 */
 	private int mStartpos = 0;
+	/**
+	 * Counts first-page fetches. A page request remembers the value it started with and carries
+	 * it back in arg1, so a page that arrives after the list was refetched is neither appended nor
+	 * rolled back against the new offset. Touched only on the UI thread.
+	 */
+	private int mListGeneration = 0;
 	/**
 	 * Blocks a second page request while one is in flight; CMD_SHOW_MORE or CMD_LOAD_MORE_FAIL
 	 * clears it.
@@ -270,7 +277,9 @@
 				removeMessages(CMD_SHOW_LISTVIEW);
 				break;
 			case CMD_SHOW_MORE:
-				if (mTempListSource != null && mAdapter != null) {
+				// A page requested before the latest first-page fetch belongs to the old list and is
+				// dropped.
+				if (msg.arg1 == mListGeneration && mTempListSource != null && mAdapter != null) {
 					// Appends the fetched page to the shown rows, then tells the adapter to
 					// redraw.
 					mListSource.addAll(mTempListSource); 
@@ -282,9 +291,11 @@
 				removeMessages(CMD_SHOW_MORE);
 				break;
 			// The page was not loaded: the start position steps back, so the next scroll asks for
-			// it again.
+			// it again. A page of an earlier list leaves the offset alone, since the first-page
+			// fetch has already reset it.
 			case CMD_LOAD_MORE_FAIL:
-				mStartpos -= PAGE_SIZE;
+				if (msg.arg1 == mListGeneration)
+					mStartpos -= PAGE_SIZE;
 				mLoadingMore = false;
 				removeMessages(CMD_LOAD_MORE_FAIL);
 				break;
@@ -447,8 +458,10 @@
 			} else {
 				mHandler.sendEmptyMessage(CMD_REFRESH_ON);
 			}
-			// Paging restarts from the first page after each refresh.
+			// Paging restarts from the first page after each refresh; a page still loading for the
+			// previous list is ignored when it arrives.
 			mStartpos =0;
+			mListGeneration++;
 			HashMap<String, String> params = new HashMap<String, String>();
 			// Without a token no request is made.
 			if (getToken() == null) {
@@ -522,6 +535,7 @@
 			params.put("token", getToken());
 			params.put("startpos", String.valueOf(mStartpos));
 			params.put("eachpage", String.valueOf(PAGE_SIZE));
+			final int generation = mListGeneration;
 			Runnable r = new Runnable() { // 新起一条线程用来访问网络
 				@Override
 				public void run() {
@@ -536,19 +550,19 @@
 								"https://www.trailapp.example/api/mobile/area/poitaglist",
 								params, 2, "themelist");
 						if (mTempListSource != null)
-							mHandler.sendEmptyMessage(CMD_SHOW_MORE);
+							mHandler.obtainMessage(CMD_SHOW_MORE, generation, 0).sendToTarget();
 						else
-							mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+							mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, generation, 0).sendToTarget();
 					} catch (IOException e) {
 						e.printStackTrace();
 						mHandler.sendEmptyMessage(CMD_NET_FAIL);
 						// Both messages are posted so the user sees the network toast and the page
 						// offset rolls back.
-						mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+						mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, generation, 0).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						mHandler.sendEmptyMessage(CMD_NET_FAIL);
-						mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+						mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, generation, 0).sendToTarget();
 					}
 				}
 			};
@@ -557,7 +571,7 @@
 			// Example: a load-more has just moved mStartpos from 0 to 20; the rollback returns it
 			// to 0, so the next scroll to the footer asks for offset 20 again.
 			mHandler.sendEmptyMessage(CMD_NET_FAIL);
-			mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+			mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, mListGeneration, 0).sendToTarget();
 		}
 	}
 }
